Usage for a node can only be built up one update call at a time. Nothing combines two usage sets. Sometimes usage is collected separately, for example across several collection rounds or when one set could not be reported yet and has to be carried forward. In those cases the caller has to walk both maps by hand and add the byte and compute-unit totals user by user. That is repetitive and easy to get wrong. We want a supported way to fold one usage set into another, summing per-user totals. It should follow the rule that users only appear after a non-zero amount, and it should leave the source set unchanged.

Today `UsageData` holds two maps keyed by user identifier, one of `BytesTransferred` and one of `ComputeUnits`. Within this class they fill only through `update` and `updateComputeUnits`. Both return early on a zero amount, so a user gets an entry only after a non-zero change. `getBytesTransferred` hands out the live map. Combining two instances therefore means reaching into both live maps from outside and repeating the per-user bookkeeping: create the entry if it is missing, and add in, out and units separately. The storage code already reads these maps per user, so a merged object would feed it exactly like one built by direct updates.

The obvious shortcut would be `putAll` on the live maps, but that is wrong. It would replace a user's existing totals instead of adding to them. It would also make both objects share the same mutable `BytesTransferred` and `ComputeUnits` instances, so a later update to one would silently change the other.

I will add a `merge` method on `UsageData` that takes another instance and routes every value through the existing `update` and `updateComputeUnits` methods. For each byte entry in the other object, it calls `update` with the incoming total and `update` again with the outgoing total. For each compute entry, it calls `updateComputeUnits` with the unit count. Going through the existing methods, rather than adding helpers to the nested classes, keeps one code path for creating entries. It also keeps the zero rule automatically. The source object is only read, never changed, and no instances are shared between the two objects.

Here is an example. This object has alice with 3000 in and 1000 out. The other has alice with 500 in and 0 out, bob with 200 in and 0 out, and bob with 4 compute units. After merging, alice shows 3500 in and 1000 out. Bob gets a byte entry with 200 in and 0 out: the in-update creates the entry, and the zero out-update then returns early, leaving the out total at 0. Bob also gets a compute entry of 4. Now suppose the other object holds carol with both totals at 0. That can happen because negative counts are accepted, as in update("carol", 5, true) followed by update("carol", -5, true). Both calls inside `merge` then return early, and carol gets no entry here. That matches the promise in the field comment, which I will extend to say that merges follow the same rule.

Merging an object into itself needs a look. While the loop walks `m_BytesTransferred`, `update` only looks up keys that already exist, so no entries are added during the walk and iteration stays valid. I read both `getIn` and `getOut` into locals before either update, so the out total is not read after the in total has changed. Self-merge therefore doubles every value, which is the consistent meaning. I will state it in the Javadoc rather than forbid it.

Negative totals are added as they are, just like negative counts passed to `update`. Overflow behaves as it already does, because the additions still end in the plain `+=` of `incrementIn`, `incrementOut` and `incrementUnits`. I will note in the running-totals comment that merged totals wrap the same way. A null argument simply throws a NullPointerException, in line with the rest of this class, which does no argument checking. Nothing is synchronized, matching the "Not thread safe" wording on the nested classes.

`toString`, the serialized form, the getters and all existing method signatures stay as they are. Existing callers therefore keep compiling and getting the same values. The class comment gains a sentence pointing at the new method.

A test should build two instances, merge one into the other, and then check four things. The overlapping user's in, out and unit totals should be summed. A user present only in the source should be copied. A source user with all-zero totals should not appear. The source's maps should be unchanged afterwards. A self-merge case should confirm the doubling.

@@ -11,14 +11,16 @@
 /**
  * Class for collecting and storing usage data for all users of a single node.
  * User data is made up of values (e.g. bytes transferred) that change over time,
- * against the unique identifier of each user.
+ * against the unique identifier of each user. Data gathered separately, for example over
+ * several collection rounds, can be combined into one object with {@link #merge(UsageData)}.
  */
 public class UsageData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both maps are keyed by user identifier. A user gets an entry only after a non-zero update.
+     * Both maps are keyed by user identifier. A user gets an entry only after a non-zero update,
+     * including one made while merging another object into this one.
      */
     private final HashMap<String, BytesTransferred> m_BytesTransferred = new HashMap<>();
     private final HashMap<String, ComputeUnits> m_ComputeUnits = new HashMap<>();
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Add all usage held by another object to this one, summing bytes in, bytes out and compute
+     * units per user. Users found only in p_Other get new entries here, except where their
+     * totals are zero, following the same rule as {@link #update(String, long, boolean)} and
+     * {@link #updateComputeUnits(String, long)}. p_Other is left unchanged and shares no
+     * instances with this object afterwards. Merging an object into itself doubles every value.
+     *
+     * @param p_Other Usage data to add to this object
+     */
+    public void merge(UsageData p_Other) {
+	for (Map.Entry<String, BytesTransferred> entry : p_Other.m_BytesTransferred.entrySet()) {
+	    long in = entry.getValue().getIn();
+	    long out = entry.getValue().getOut();
+	    update(entry.getKey(), in, true);
+	    update(entry.getKey(), out, false);
+	}
+	for (Map.Entry<String, ComputeUnits> entry : p_Other.m_ComputeUnits.entrySet()) {
+	    updateComputeUnits(entry.getKey(), entry.getValue().getUnits());
+	}
+    }
+
+    /**
      * Returns the live map, so changes made through it alter this object.
      */
     public HashMap<String, BytesTransferred> getBytesTransferred() {
@@ -117,7 +140,8 @@
     public static class BytesTransferred implements Serializable {
 
 	/**
-	 * Running totals. The += additions wrap on long overflow without any check.
+	 * Running totals. The += additions wrap on long overflow without any check, including
+	 * those made when merging usage data.
 	 */
 	private long m_In;
 	private long m_Out;
